The phone field on the login screen only keeps its 3-4-4 grouping when digits are typed one at a time at the end. A pasted number, a prefilled number, a digit typed or deleted in the middle, or a backspace over a space leaves the grouping wrong, and the cursor always jumps to the end. Readiness also counts spaces as digits, so "138 0013 80" (nine digits) already turns the login button red. The field should always show a correctly grouped number of at most eleven digits, keep the cursor where the user is editing, and count only digits.

The phone watcher in initView formats the number by reacting to the length of the text. In onTextChanged, a single typed character (i2 == 1) at length 4 or 9 makes it rebuild the string with a space before the last character and call et_phone.setText. A deletion (i2 == 0) at length 4 or 9 cuts the text back by one. Every other edit is left alone. Then afterTextChanged always moves the cursor to the end and sets bl_phone when editable.length() is at least 11.

That model only holds while the user types at the end of the field. Pasting "13800138000" into an empty field arrives with i2 == 11, so neither branch runs. The field shows "13800138000" with no spaces. The prefill in onCreate gets the same result, and its comment even says so. Deleting the first "0" from "138 0013 8000" gives "138 013 8000", length 12, which matches neither 4 nor 9, so the groups stay broken. Typing a digit in the middle also breaks the groups, and the cursor is thrown to the end, so the next keystroke lands in the wrong place.

The length test is a second, separate fault. "138 0013 80" has nine digits and two spaces, so editable.length() is 11 and bl_phone becomes true. If the other two flags are set, the button turns fully red. checkInput has the same test on the trimmed text, and its comment admits that length 11 counts formatting spaces. The button therefore claims the form is ready when the number is two digits short, and only checkInputData's validation stops the login.

I could add more length cases to the existing branches, but they would still assume the edit happened at the end. I'd rather have one model that works for any edit. I reduce the text to its digits, cut it to eleven, regroup it as 3-4-4, and write it back once. The cursor goes back after the same number of digits it followed before the regrouping. Typing, pasting, middle edits and setText then all go through the same code, and readiness can use the digit count, which is what it means.

To know where the edit happened, I record i + i2 in onTextChanged. That is the end of the inserted text, or the place of a deletion. afterTextChanged counts the digits in front of that point. Using the edit end instead of the current selection matters for setText. TextView puts the cursor at the start when the whole text is replaced, and the old code moved it to the end for that reason. With the edit end, a setText of eleven digits records 0 + 11, so the cursor ends after the eleventh digit, which is the end of "138 0013 8000".

Writing the regrouped text back is itself a change that re-enters the watcher. The old code relied on i2 being larger than 1 to fall through. I guard with a flag set around editable.replace, and clear it in a finally block. While the flag is set, all three callbacks return at once. Replacing inside the same Editable also keeps et_phone.getText() the same object, so setSelection applies to the text just written. I still clamp the position to editable.length() in case a length filter on the view cut the text.

Backspace over a separator needs its own handling. With "138 |0013" the user deletes the space. The text becomes "1380013", regrouping puts the space straight back, and the key seems to do nothing. So beforeTextChanged notes when exactly one character, a space, is removed and nothing is inserted. afterTextChanged then also removes the digit before the edit point. That gives "130 013" with the cursor after "13", which is what the user meant. A forward delete over a space is treated the same way. On a phone keypad that is rare, and the result is still a properly grouped number.

The existing isAdd assignment in beforeTextChanged stays as it was, and now sits behind the new guard. The rest of afterTextChanged keeps its behaviour. An empty field still clears et_pwd. The SMS gate still reopens only when count is 60. bl_phone still drives the button colour together with bl_yzm and bl_yzm_iamge. The difference is that the test becomes "exactly eleven digits", and the digits now fill phone in place of ReplaceBlank.removeAllSpace on the raw text. Because the digits are capped at eleven, "exactly" and "at least" agree. A pasted string of twelve digits keeps only the first eleven.

checkInput still stores the trimmed text with its spaces in phone, as its field comment describes. Only its threshold changes, to count digits instead of characters, so the two places that set bl_phone agree. The eleven goes into one constant used by the watcher, the cap and checkInput. checkInputData and getValidCode keep stripping spaces with ReplaceBlank.removeAllSpace before validating and sending. Their input now only ever contains digits and single separators, so they need no change, and the forgot-password and register hand-offs still pass the trimmed text, which for a pasted or prefilled number now holds the grouping spaces.

The helpers are small and private: one keeps the ASCII digits, one counts them, one groups them with a space before the fourth and eighth digit, and one finds the text position after the n-th digit. I keep only '0' to '9' rather than Character.isDigit, so that other Unicode digits never reach the phone value sent to the server.

Two examples under the present lines and the new ones. Pasting "13800138000" into an empty field today leaves "13800138000", length 11, bl_phone true. With the new lines it shows "138 0013 8000", the cursor sits at position 13, phone is "13800138000", and bl_phone is true. Typing "1380013" and then "80" today ends as "138 0013 80", and length 11 makes bl_phone true. With the new lines the text is the same, but it has nine digits, so bl_phone is false and the button stays light until two more digits arrive.

The onCreate prefill comment becomes false, because the stored number is now grouped and the cursor is placed at the end. I rewrite it. The second setText in the both-saved branch goes through the same path, and checkInput then finds eleven digits in "138 0013 8000".

A test should pin down several cases. Typing eleven digits one by one ends as "138 0013 8000" with the cursor at 13. A paste and a setText of the whole number give the same text. Inserting "9" after "138 0" in a full number regroups the shifted digits and keeps the twelfth out. Backspace right after a separator removes the digit before it. Deleting everything clears et_pwd. bl_phone is false at ten digits and true at eleven, in both the watcher and checkInput.

@@ -115,6 +115,10 @@
      */
     private String phone = "";
     /**
+     * Digits in a complete phone number; the phone watcher never lets the field hold more.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
      * Set only in password mode, just before handApi_loginpwd; the response handler writes it to
      * MMKV under loginpassword so onCreate can prefill it.
      */
@@ -125,6 +129,21 @@
      */
     private boolean isHidden = true;
     private boolean isAdd;
+    /**
+     * True while the phone watcher writes its own regrouped text back, so that nested change is
+     * not formatted a second time.
+     */
+    private boolean isFormattingPhone = false;
+    /**
+     * Set when the last phone edit removed only a separator space; the digit before it is then
+     * removed instead, so backspace is not undone by the regrouping.
+     */
+    private boolean deletedPhoneSeparator = false;
+    /**
+     * Position in the new phone text where the last edit ended: after inserted text, or where a
+     * deletion happened.
+     */
+    private int phoneEditEnd = 0;
     private SingDialog singDialog;
     /**
      * Both are written in the network callbacks and read later by handMsg; responsemsg is what
@@ -247,9 +266,9 @@
         initView();
         initData();
         mmkv = MMKV.defaultMMKV();
-        // Prefill from the last login. setText with the whole stored number fires the phone
-        // watcher with an insert count of 11, not 1, so no spaces are added; afterTextChanged then
-        // sees length 11 and sets bl_phone.
+        // Prefill from the last login. setText with the whole stored number is grouped by the
+        // phone watcher like any other edit, so "13800138000" shows as "138 0013 8000" with the
+        // cursor at the end, and its 11 digits set bl_phone.
         String loginphone = mmkv.decodeString("loginphone", "");
         if (!TextUtils.isEmpty(loginphone)) {
             et_phone.setText(loginphone);
@@ -279,14 +298,14 @@
     }
 
     /**
-     * Recomputes bl_phone and bl_yzm from the current text. Length 11 counts formatting spaces, so
-     * "138 0013 8000" (13 characters) passes. The password threshold here is always 8, whatever
-     * login_type is.
+     * Recomputes bl_phone and bl_yzm from the current text. Only digits count towards the 11, so
+     * "138 0013 8000" passes and "138 0013 80" (nine digits) does not. The password threshold here
+     * is always 8, whatever login_type is.
      */
     public void checkInput() {
         String pwdString = et_pwd.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
-        if (phone.length() >= 11) {
+        if (countPhoneDigits(phone) >= PHONE_DIGIT_COUNT) {
             tv_getyzm_boolean = true;
             bl_phone = true;
         } else {
@@ -302,6 +321,63 @@
         if (bl_phone && bl_yzm && bl_yzm_iamge) {
             chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
         }
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, so "138 0013 8000" gives "13800138000".
+     */
+    private String keepPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Number of ASCII digits in the text, ignoring the formatting spaces.
+     */
+    private int countPhoneDigits(CharSequence text) {
+        return keepPhoneDigits(text).length();
+    }
+
+    /**
+     * Groups the digits as 3-4-4 with a space before the 4th and 8th digit, so "1380013" gives
+     * "138 0013". The result never ends with a space.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits; 0 digits gives the
+     * start, and more digits than the text holds gives the end.
+     */
+    private int phoneCursorPosition(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void initView() {
@@ -340,11 +416,16 @@
         tv_getyzm.setOnClickListener(this);
         getiamge_check.setOnClickListener(this);
         login_backLin.setOnClickListener(this);
-        // Formats the phone as 3-4-4 groups while the user types one character at a time; the
-        // calls to setText here re-enter this watcher.
+        // Keeps the phone in 3-4-4 groups ("138 0013 8000") for any edit: typing, deleting,
+        // pasting, editing in the middle, or a setText of the whole number. Each change is reduced
+        // to its digits, cut to 11, grouped again and written back once, and the cursor is put
+        // after the same number of digits it followed before.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isFormattingPhone) {
+                    return;
+                }
                 // i2 is the number of characters replacing the old ones, so 1 means a single typed
                 // character and 0 means a deletion.
                 if (i2 == 1) {
@@ -352,53 +433,59 @@
                 } else {
                     isAdd = false;// 正在删除字符，不加空格
                 }
+                // Removing just one separator would be undone by the regrouping, so it is noted
+                // and the digit before it is removed instead.
+                deletedPhoneSeparator = i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int lenth = charSequence.toString().length();
-                // On deletion, a length of 4 or 9 means the text now ends with a separator, e.g.
-                // "138 0" minus one digit gives "138 ", which is cut back to "138".
-                if (i2 == 0) { // 删除字符时去掉末尾的空格
-                    if (lenth == 4) {
-                        et_phone.setText(charSequence.subSequence(0, 3));
-                    }
-                    if (lenth == 9) {
-                        et_phone.setText(charSequence.subSequence(0, 8));
-                    }
-                }
-                // On one typed character, the 4th or 9th character gets a space before it: "1381"
-                // becomes "138 1" and "138 00138" becomes "138 0013 8". The nested setText
-                // replaces the whole text with an insert count above 1, so it falls through both
-                // branches.
-                if (i2 == 1) {
-                    // 添加字符
-                    if (lenth == 4) {
-                        String addString = charSequence.subSequence(0, 3).toString();
-                        String after = charSequence.subSequence(3, lenth).toString();
-                        String same = addString + " " + after;
-                        et_phone.setText(same);
-                    }
-                    if (lenth == 9) {
-                        String addString = charSequence.subSequence(0, 8).toString();
-                        String after = charSequence.subSequence(8, lenth).toString();
-                        String same = addString + " " + after;
-                        et_phone.setText(same);
-                    }
-                }
+                if (isFormattingPhone) {
+                    return;
+                }
+                // The edit ends at i + i2: after typed or pasted text, at the end of a whole-text
+                // setText, or where a deletion happened.
+                phoneEditEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText moves the cursor to the start, so it is put back at the end after each
-                // change.
-                et_phone.setSelection(et_phone.getText().toString().length());
+                // The regrouped text written back below re-enters this watcher; that pass is
+                // skipped.
+                if (isFormattingPhone) {
+                    return;
+                }
+                String text = editable.toString();
+                int editEnd = Math.min(Math.max(phoneEditEnd, 0), text.length());
+                int digitsBefore = countPhoneDigits(text.substring(0, editEnd));
+                String digits = keepPhoneDigits(text);
+                if (deletedPhoneSeparator && digitsBefore > 0) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                deletedPhoneSeparator = false;
+                if (digits.length() > PHONE_DIGIT_COUNT) {
+                    digits = digits.substring(0, PHONE_DIGIT_COUNT);
+                }
+                if (digitsBefore > digits.length()) {
+                    digitsBefore = digits.length();
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(text)) {
+                    isFormattingPhone = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                }
+                et_phone.setSelection(Math.min(phoneCursorPosition(formatted, digitsBefore), editable.length()));
                 // Clearing the phone also clears the password or code field.
                 if (editable.length() == 0) {
                     et_pwd.setText("");
                 }
-                if (editable.length() >= 11) {
-                    phone = ReplaceBlank.removeAllSpace(editable.toString());
+                if (digits.length() == PHONE_DIGIT_COUNT) {
+                    phone = digits;
                     // The SMS gate is reopened only when no countdown is running (count still at
                     // 60).
                     if (count == 60) {
